The family QR code screen does not keep its selected tab. It always comes back on the permanent tab when the activity is recreated, for example after a rotation. A user who picked the temporary code loses that choice.

Tapping the tab that is already selected also throws away the shown fragment and builds a new one, so its QR code is produced again for nothing.

The screen should come back on the tab the user last chose. Tapping the active tab should leave the current code as it is. First launch should still open on the permanent tab.

Today the activity shows the QR code fragment in two places. `initData` commits a replace of `lay_qrcode` with `HomeQrCodeFragment.getInstance(2)` and calls `updateTabState(1)`. `onClick` repeats the same transaction with argument 1 and state 0 for `tv_tmp`, and with argument 2 and state 1 for `tv_never`. The comments there say so outright: each click replaces the fragment with a new instance, even when that tab is already selected. Nothing records which tab is current. So the code cannot tell a real switch from a repeated tap, and it has nothing to carry over when the activity is torn down and rebuilt.

Recreation is where the selection is visibly lost. When the system recreates the activity, `initData` runs again and unconditionally picks argument 2 and state 1. The permanent tab comes back whatever the user had chosen. Take a user who taps `tv_tmp` and then rotates the device. They see the temporary code, and then the screen snaps back to the permanent one with `tv_never` highlighted. A repeated tap on `tv_never` while it is already highlighted commits a new transaction. That builds a fresh fragment, which probably requests or renders its code again, while the UI looks exactly the same.

I want one place that knows the current tab and does the switching. I'll add a private `selectTab(int tab)` that remembers the shown tab in `mSelectedTab`. If it is asked for the tab already shown, it returns early. Otherwise it maps the tab to the fragment argument (`TAB_TMP` to 1, `TAB_NEVER` to 2), commits the replace, recolors through `updateTabState` and stores the tab. Both `initData` and `onClick` then call it.

The duplicated transaction code disappears as a side effect. The pairing between fragment argument and tab state now lives in exactly one expression, so the two call sites can no longer drift apart.

To survive recreation, the selected tab goes into the instance state under a private key in `onSaveInstanceState`. There is a wrinkle: `initData` has no `Bundle` parameter, and it is probably invoked from inside `BaseActivity.onCreate`. So I'll override `onCreate(Bundle)` here and read the saved tab into `mRestoredTab` before calling `super.onCreate`. That way the value is already in place whenever `initData` runs.

`mRestoredTab` defaults to `TAB_NEVER`, so a first launch behaves exactly as before. I only accept a restored value that is one of the two known tabs. A stray value would otherwise reach `updateTabState`, whose switch ignores anything else, and leave both tabs uncolored. I'll check that `BaseActivity` does not make `onCreate` final, which it probably does not.

The code suggests other ways to do this. One is to look up the existing fragment with `findFragmentById(R.id.lay_qrcode)` after recreation and only restore the colors. That would rely on `HomeQrCodeFragment` keeping its type in its arguments, which I have not confirmed.

Another is to let the caller pick the starting tab through an extra on the intent. That changes what `HomeDeleteActivity` would need to pass, and it does nothing for rotation. Replacing the fragment for the restored tab keeps today's behaviour of always committing a fresh fragment in `initData`, so no new assumption is introduced.

Named constants `TAB_TMP` and `TAB_NEVER` replace the bare 0 and 1 in `updateTabState`'s case labels. The Javadoc that says "Type 0 … 1" is updated to match, while the behaviour for any other value stays: nothing changes.

Several comments now become false and need mending. The file header says every tab click puts in a new fragment and that the screen always starts on the permanent tab. The comment in `initData` describes the hard-coded argument pair. The comment in `onClick` says every click replaces the fragment. All three are rewritten to describe the new behaviour.

A few edge cases. When no `HomeListBean` arrives, `initData` still logs and finishes without selecting a tab, so `mSelectedTab` stays -1. `onSaveInstanceState` skips writing the key in that case.

The early return in `selectTab` compares against `mSelectedTab`, which starts at -1. The very first selection therefore always commits, both on a fresh launch and after recreation. That matters after recreation: the new activity instance starts with -1 even though the fragment manager may have restored the old fragment. The restored tab then replaces it, just as today's `initData` replaces whatever is there.

Not everything changes. `getHomeId` is untouched, and the `HomeQrCodeInterface` contract is unaffected. The `"bean"` extra that `HomeDeleteActivity` passes is read exactly as before.

Concrete cases under the new lines. On a fresh launch, `mRestoredTab` is `TAB_NEVER` (1), so `selectTab(1)` commits `getInstance(2)` and highlights `tv_never`, the same as now. If the user taps `tv_tmp`, `selectTab(0)` commits `getInstance(1)`, highlights `tv_tmp` and stores 0. Tapping `tv_tmp` again returns immediately with no transaction. After a rotation the saved 0 is read in `onCreate`, so `initData` calls `selectTab(0)` and the user stays on the temporary code. Under the present lines, that same rotation ends on `getInstance(2)` with `tv_never` highlighted.

A test should pin down four things. A fresh start shows the permanent tab with fragment argument 2. Recreating after choosing the temporary tab keeps argument 1 and the `tv_tmp` colors. A second tap on the active tab leaves the same fragment instance in `lay_qrcode`. A switch between tabs still replaces it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HomeQrCodeFragment for one home, with two tabs that swap it. initData needs a
  * HomeListBean under the bean extra and finishes the activity without one; otherwise it starts on
- * the permanent tab. Each tab click puts in a new fragment and recolors both tabs, and getHomeId
- * hands the home id out through HomeQrCodeInterface.
+ * the permanent tab, or on the tab that was selected before the activity was recreated. Clicking
+ * the other tab puts in a new fragment and recolors both tabs, clicking the selected tab keeps the
+ * current one, and getHomeId hands the home id out through HomeQrCodeInterface.
  */
 package com.lannero.zddzn.activity.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,33 @@
     @BindView(R.id.tv_tmp) TextView mTvTmp;
     @BindView(R.id.tv_never) TextView mTvNever;
     private HomeListBean mHomeListBean;
+    /** Tab values passed to updateTabState and kept across recreation. */
+    private static final int TAB_TMP = 0;
+    private static final int TAB_NEVER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab whose fragment is currently in lay_qrcode, or -1 before the first one is shown.
+    private int mSelectedTab = -1;
+    // The tab to start on, read from the saved state before initData runs.
+    private int mRestoredTab = TAB_NEVER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEVER);
+            if (tab == TAB_TMP || tab == TAB_NEVER) {
+                mRestoredTab = tab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_home_qr_code_layout;
@@ -39,28 +68,25 @@
         }else {
             setBodyBackgroundColor(Color.WHITE);
             setTittleText("家庭成员添加");
-            // Starts with fragment argument 2 and tab state 1, the same pair the tv_never tab
-            // uses.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.lay_qrcode,HomeQrCodeFragment.getInstance(2))
-                    .commit();
-            updateTabState(1);
+            // Starts on the permanent tab, or on the tab that was selected before the activity
+            // was recreated.
+            selectTab(mRestoredTab);
         }
     }
 
     /**
-     * Type 0 highlights the temporary tab and 1 the permanent one by swapping yellow and white
-     * between text and background; any other value changes nothing.
+     * TAB_TMP highlights the temporary tab and TAB_NEVER the permanent one by swapping yellow and
+     * white between text and background; any other value changes nothing.
      */
     private void updateTabState(int type){
         switch (type){
-            case 0://临时
+            case TAB_TMP://临时
                 mTvTmp.setTextColor(Color.WHITE);
                 mTvTmp.setBackgroundColor(getResources().getColor(R.color.scan_yellow));
                 mTvNever.setTextColor(getResources().getColor(R.color.scan_yellow));
                 mTvNever.setBackgroundColor(Color.WHITE);
                 break;
-            case 1://永久
+            case TAB_NEVER://永久
                 mTvNever.setTextColor(Color.WHITE);
                 mTvNever.setBackgroundColor(getResources().getColor(R.color.scan_yellow));
                 mTvTmp.setTextColor(getResources().getColor(R.color.scan_yellow));
@@ -70,22 +96,32 @@
     }
 
 
+    /**
+     * Shows the fragment for the given tab and recolors both tabs. Selecting the tab that is
+     * already shown does nothing, so its fragment and QR code are kept.
+     */
+    private void selectTab(int tab){
+        if(tab==mSelectedTab){
+            return;
+        }
+        // TAB_TMP pairs with fragment argument 1, TAB_NEVER with fragment argument 2.
+        int fragmentType = tab == TAB_TMP ? 1 : 2;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_qrcode,HomeQrCodeFragment.getInstance(fragmentType))
+                .commit();
+        updateTabState(tab);
+        mSelectedTab=tab;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click replaces the fragment with a new instance, even when that tab is already
-        // selected; tv_tmp pairs argument 1 with state 0, tv_never argument 2 with state 1.
+        // Clicking the tab that is already selected keeps the current fragment.
         switch (v.getId()){
             case R.id.tv_tmp:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lay_qrcode,HomeQrCodeFragment.getInstance(1))
-                        .commit();
-                updateTabState(0);
+                selectTab(TAB_TMP);
                 break;
             case R.id.tv_never:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lay_qrcode,HomeQrCodeFragment.getInstance(2))
-                        .commit();
-                updateTabState(1);
+                selectTab(TAB_NEVER);
                 break;
         }
     }
